Each default show map can only answer whether a key is shown. It cannot say where that key sits in the board's show order, and nothing can tell which built-in board shows a given key. Code that needs a key's slot, or wants to go from a key back to its board, has to scan the show arrays by hand and pick a rule for duplicates. I want each board to answer a key's position, the key at a position and how many distinct keys it shows, plus a static lookup from a key to its board. All of these should be hash lookups, and existing behaviour should stay as it is.

Today every constant keeps two things: the descriptor array it was built from, which getShowArray returns in key order, and a raw HashSet of the same descriptors, which backs contains. The set answers membership quickly but throws away the one thing the array carries, the order. A caller that wants to know that SHIFT is the 27th key on QK_ENGLISH, or where N_0 falls on NK_NUMBER, has to take getShowArray and loop over it. Each such caller also has to decide what to do when a descriptor appears twice. The set collapses duplicates to one entry, so a scan that stops at the first match agrees with contains only if the caller happens to write it that way.

The reverse direction is missing entirely. Given a descriptor such as NKChineseKeyName.ZERO, nothing in the enum says which board shows it. The only way is to walk VALUES and call contains on each, which again leaves the tie rule to whoever writes the loop.

The natural fix is to replace the membership set with a map from descriptor to position. contains becomes containsKey on that map and keeps exactly its current answers: a descriptor is a key of the map if and only if it appeared in the array, and the lookup still relies on the descriptors' equals and hashCode, as the set did. The stored value is the index of the first occurrence. That matches what a first-match scan of getShowArray gives, and it matches the set's collapse of duplicates into one entry. On that same map, indexOf returns the stored position or -1 when the key is absent, and getShowCount returns the number of distinct keys, which is exactly the number of descriptors for which contains is true. A small getKeyAt reads the array at a position. It mirrors valueOf(int) and throws ArrayIndexOutOfBoundsException outside the array, just as valueOf does outside the ordinals.

I considered keeping the HashSet and adding a second map only for positions. That stores every descriptor twice, and the two structures would have to be built in step. Every set answer can be read off the map, so one map is simpler. I also considered having indexOf loop over mArray directly. That is the scan the header comment already promises to avoid for contains. It would also read the array as it is now rather than as it was at construction, which would put indexOf out of step with contains. The field comment on mArray already warns that later changes to the returned array are not reflected in the lookup structure. With the map, contains, indexOf and getShowCount all describe the array as it was at construction, so they stay consistent with one another. The comment has to name the new field instead of mKeyNames.

For the board lookup I want a static index from descriptor to board, built once. Enum constants are constructed before the other static fields, so by the time a static initializer placed after VALUES and SIZE runs, every constant and its mArray exist. The block walks VALUES in ordinal order and records a board for a descriptor only if no board has claimed it yet. That makes the rule explicit: the first board in ordinal order wins. Normally each board uses its own key-name type, so a descriptor probably belongs to one board only, but the rule keeps the answer defined if some descriptor ever is shared. findByKey returns the stored board or null when no board shows the key. Null fits this enum, because a missing key is not an error the way a bad ordinal is.

Concretely, under the present lines QK_ENGLISH.contains(QKEnglishKeyName.SHIFT) is true, and the only way to learn its position is to scan getShowArray, which finds it at index 26 after the 26 letters. With the new lines QK_ENGLISH.indexOf(QKEnglishKeyName.SHIFT) returns 26 directly, and indexOf(QKEnglishKeyName.SPACE) returns 31. NK_NUMBER.indexOf(NKNumberKeyName.N_0) returns 9, because the digits run 1 to 9 and then 0. QK_ENGLISH.indexOf(NKNumberKeyName.N_0) returns -1, just as contains returns false. findByKey(NKChineseKeyName.ZERO) gives NK_CHINESE, the only board whose array lists it. findByKey(QKEnglishKeyName.Q) gives QK_ENGLISH, assuming that descriptor is not equal to QKChineseKeyName.Q, which is probably so since they come from different key-name types.

As for counts, getShowCount on QK_ENGLISH is 33 if its 33 descriptors are distinct, which the enumerated constants suggest. It is 35 for QK_NUMBER, 19 for NK_CHINESE, 18 for NK_NUMBER and 7 for SYMBOL under the same assumption. If a duplicate ever slips in, the count drops by one per repeat. indexOf keeps pointing at the first copy, and getKeyAt still reaches both copies, because it reads the array rather than the map.

Null is worth a thought. The old HashSet accepted a null element and contains(null) worked. HashMap behaves the same way for null keys, so contains(null), indexOf(null) and findByKey(null) all return the plain absent answer (false, -1 and null) unless null actually sits in some array. The stored values are never null, so a null from get always means absent.

The field also becomes generic and final. The raw HashSet was never reassigned after the constructor, and typing the map as Map<IndexedComponentDescriptor, Integer> removes the unchecked raw use. I box positions with Integer.valueOf and unbox with intValue explicitly, so the code reads the same as the rest of this plain, older style. Arrays.asList was the only use of Arrays, and HashSet is no longer used, so those two imports give way to HashMap and Map.

The file header describes the HashSet and the claim that contains is a hash lookup. It has to say instead that each constant indexes its array into a map from descriptor to first position, that contains and indexOf are both hash lookups, and that a static index backs findByKey. The per-constant comments about key order and counts stay true as they are.

Callers keep working untouched. KeyboardName refers to DefaultShowMap.NK_CHINESE and holds a DefaultShowMap-typed value named show. Neither the constants nor contains nor getShowArray change signature or result, and valueOf, getValues and size are left as they are. getShowArray still returns the very array passed in, in the same order.

A test should pin down that, for every board and every position i in getShowArray, indexOf(getShowArray()[i]) is at most i and equals i for the first occurrence. It should check that getKeyAt(indexOf(k)) equals k for each shown k, and that getShowCount equals the number of descriptors for which contains holds. It should also check that findByKey maps each board's own keys back to that board, that an unknown descriptor gives -1 and null, and that getKeyAt(-1) and getKeyAt at the array length throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Gives, for each built-in board, the keys shown by default as a ShowMap. Each constant keeps its
- * descriptor array in key order for getShowArray and copies it into a HashSet at construction, so
- * contains is a hash lookup rather than a scan. The boards are QK English, Chinese and number, NK
- * Chinese and number, and the symbol board; the cached VALUES array backs the index accessors.
+ * descriptor array in key order for getShowArray and indexes it at construction into a HashMap
+ * from descriptor to the position of its first occurrence, so contains and indexOf are hash
+ * lookups rather than scans. A static index from descriptor to the first board showing it backs
+ * findByKey. The boards are QK English, Chinese and number, NK Chinese and number, and the symbol
+ * board; the cached VALUES array backs the index accessors.
  */
 package com.lansano.wimini.define;
 
@@ -15,8 +17,8 @@
 import com.lansano.wimini.define.keyname.SymbolKeyName;
 import com.lansano.wimini.input.keyboard.ShowMap;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认键盘默认应被显示出来的按键
@@ -107,8 +109,8 @@
 
 
 	/**
-	 * The array passed to the constructor, returned as is by getShowArray; changes made to it
-	 * later are not reflected in mKeyNames.
+	 * The array passed to the constructor, returned as is by getShowArray and read by getKeyAt;
+	 * changes made to it later are not reflected in mPositions or in findByKey.
 	 */
 	private final IndexedComponentDescriptor[] mArray;
 
@@ -117,14 +119,37 @@
 	private static final int SIZE = VALUES.length;
 
 	/**
-	 * Raw HashSet of the same descriptors; duplicates in the array collapse to one entry, and
-	 * membership relies on the descriptors' equals and hashCode.
-	 */
-	private HashSet mKeyNames;
+	 * Maps each descriptor to the first board, in ordinal order, whose show array holds it.
+	 */
+	private static final Map<IndexedComponentDescriptor, DefaultShowMap> KEY_OWNERS =
+			new HashMap<IndexedComponentDescriptor, DefaultShowMap>();
+
+	static {
+		for (int i = 0; i < SIZE; i++) {
+			DefaultShowMap map = VALUES[i];
+			IndexedComponentDescriptor[] array = map.mArray;
+			for (int j = 0; j < array.length; j++) {
+				if (!KEY_OWNERS.containsKey(array[j])) {
+					KEY_OWNERS.put(array[j], map);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each descriptor in the array to the position of its first occurrence; duplicates in the
+	 * array keep the earlier position, and lookups rely on the descriptors' equals and hashCode.
+	 */
+	private final Map<IndexedComponentDescriptor, Integer> mPositions;
 
 	private DefaultShowMap(IndexedComponentDescriptor[] array) {
 		mArray = array;
-		mKeyNames = new HashSet(Arrays.asList(array));
+		mPositions = new HashMap<IndexedComponentDescriptor, Integer>();
+		for (int i = 0; i < array.length; i++) {
+			if (!mPositions.containsKey(array[i])) {
+				mPositions.put(array[i], Integer.valueOf(i));
+			}
+		}
 	}
 
 	public static DefaultShowMap[] getValues() {
@@ -142,8 +167,40 @@
 		return VALUES[i];
 	}
 
+	/**
+	 * Returns the first board, in ordinal order, that shows the given key by default, or null if
+	 * none does.
+	 */
+	public static DefaultShowMap findByKey(IndexedComponentDescriptor keyName) {
+		return KEY_OWNERS.get(keyName);
+	}
+
 	public boolean contains(IndexedComponentDescriptor keyName) {
-		return mKeyNames.contains(keyName);
+		return mPositions.containsKey(keyName);
+	}
+
+	/**
+	 * Position of the key's first occurrence in the show order, or -1 when this map does not show
+	 * it.
+	 */
+	public int indexOf(IndexedComponentDescriptor keyName) {
+		Integer position = mPositions.get(keyName);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Number of distinct keys this map shows, which is the number for which contains is true.
+	 */
+	public int getShowCount() {
+		return mPositions.size();
+	}
+
+	/**
+	 * Key at the given position of the show order; a position outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public IndexedComponentDescriptor getKeyAt(int position) {
+		return mArray[position];
 	}
 
 	public IndexedComponentDescriptor[] getShowArray() {
